The bar code scanner has no way to light the parcel. Ticket labels are often scanned in dim storerooms or vans. There the preview frames are too dark to decode, and the screen simply waits forever. Users should be able to switch the camera's torch on and off by tapping the preview. On devices without a torch, tapping should do nothing. The choice should survive leaving and returning to the screen, or rotating it. The light must still go out when the screen closes after a successful read.

Right now the activity opens the camera in onResume, registers itself as the preview callback and starts the preview. Every frame goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource over the whole frame and hands it to the MultiFormatReader. Nothing ever touches the camera's flash settings. Whatever light is in the room is all the decoder gets. A dark frame throws a ReaderException, which is swallowed, so the scan never ends on its own.

The need is plain for a courier app: labels get scanned in poorly lit places. The Camera API this class already uses offers Camera.Parameters.FLASH_MODE_TORCH. The missing pieces are a way for the user to ask for it, a check that the device supports it, and keeping the choice while the camera is released and reopened.

For the trigger, I want the user to tap the preview itself, R.id.preview_view. The layout is a separate file, and adding a button there would pull this feature out of the class. The SurfaceView already fills the screen and the activity already looks it up in onCreate. An OnClickListener on it makes it clickable and costs nothing. An intent extra that starts the torch lit would need both calling screens to change. It would also not help the user who only notices the darkness once scanning starts. Switching the torch from a light sensor is far more than this screen needs.

State lives in a new boolean field torchOn. The camera is released in onPause, and again in onDecoded via releaseCamera. Releasing the camera switches off any torch with it, so the flag must be held by the activity and not read back from the camera. In onResume, after startPreview, the flag is reapplied when it is set. When it is not set, I skip setParameters entirely, so devices behave exactly as today unless the user has asked for light. To survive rotation or the process being recreated, the flag goes into the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The key is a private constant; nothing outside reads it.

Support is checked through getSupportedFlashModes. That list may be null on a camera without a flash, so the check needs both a non-null list and the presence of FLASH_MODE_TORCH. I also require FLASH_MODE_OFF, because turning the torch off again sets that mode. A device offering only torch would otherwise be stuck lit. When support is missing, toggleTorch returns without flipping the flag. A tap then leaves no hidden "on" state behind that would later surprise the user on resume.

The toggle also returns early when camera is null. That happens in the short window after releaseCamera in onDecoded, before finish takes effect, or after onPause. This is not a general guard: there is simply no camera whose torch could change, and flipping the flag then would desync it from what the user saw.

Some devices advertise torch mode and still reject it in setParameters with a RuntimeException. In that case applyTorch resets torchOn to false and prints the stack trace, in the same way surfaceCreated prints its IOException. Scanning carries on unlit, and the next resume does not retry a mode that just failed.

Threads are a concern, because onPreviewFrame calls frameCamera.getParameters() on every frame. The camera is opened on the main thread in onResume, so its callbacks are probably delivered on the main looper as well. The click listener also runs there. The toggle and the frame decoding therefore do not run at once, and no locking is needed. This still deserves a look on a real device.

The decode path needs no change. onDecoded already calls releaseCamera before finish. That clears the preview callback, stops the preview and releases the camera, which turns a lit torch off. The saved flag then dies with the activity, because finish does not save instance state for a later launch. The next scan from either caller starts dark again, which is the right default.

Take a device with a rear flash. Today a tap on the preview does nothing, and the frames stay as dark as the room. Afterwards, the first tap finds FLASH_MODE_TORCH in the supported modes, flips torchOn from false to true, and sets the torch mode. A second tap flips it back to false and sets FLASH_MODE_OFF. If the user leaves with the torch lit, onPause releases the camera and the light goes out. On return, onResume opens the camera, sees torchOn true and lights it again. On a tablet whose getSupportedFlashModes returns null, both before and after, a tap leaves torchOn false and calls no setParameters.

Both file comments need updating. The header comment describes the camera's life across onResume, onPause and decode; it gains a sentence saying the torch choice is kept in a field and relit on resume. The class comment gains a sentence saying a tap on the preview switches the torch where the camera has one. The new imports are android.view.View for the listener and java.util.List for the flash mode list.

A test on a device or emulator should pin down several cases. A tap turns the torch on and a second tap turns it off. A tap on a camera without flash modes changes nothing. A rotation with the torch lit comes back lit. A forced failure of setParameters leaves the flag false. A successful decode leaves no light on after the screen closes.

@@ -2,7 +2,8 @@
  * Runs the camera preview on a SurfaceView and tries to read a bar code from every preview frame,
  * and the first frame that decodes ends the screen. The camera is opened in onResume and released
  * either in onPause or right after a decode. releaseCamera clears the field, so whichever of those
- * two calls comes second does nothing.
+ * two calls comes second does nothing. The torch, switched by tapping the preview, is remembered
+ * in a field and saved state, and is lit again each time the camera is opened in onResume.
  */
 package com.obravio.express;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,16 +23,22 @@
 import com.obravio.sendexpress.util.AppData;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描条码: decodes the camera's preview frames with zxing until a bar code is read, hands the
  * number to the screen that asked for it (extra "type": 1 send form, 2 query form, 3 home), then
- * closes and releases the camera.
+ * closes and releases the camera. Tapping the preview switches the camera's torch on and off, where
+ * the camera has one.
  */
 public class MainActivity1_saomiao extends Activity implements Camera.PreviewCallback,
 		SurfaceHolder.Callback {
 	private Camera camera;
+	private static final String STATE_TORCH_ON = "torchOn";
 	private int type;
+	// Whether the torch should be lit while the camera is open. Kept by the activity, because
+	// releasing the camera turns the light off, so it can be lit again after pause and resume.
+	private boolean torchOn;
 	private MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -40,7 +48,18 @@
 		// With no extra, type is 0, which takes the same path as 2: the number goes to AppData and
 		// no other screen is started.
 		type = getIntent().getIntExtra("type", 0);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch on and off for scanning in poor light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -49,12 +68,21 @@
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		if (torchOn) {
+			applyTorch();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -101,6 +129,38 @@
 		}
 	}
 
+	private void toggleTorch() {
+		// Without an open camera or a torch there is nothing to switch, so the flag stays as the
+		// user last saw it.
+		if (camera == null || !isTorchSupported()) {
+			return;
+		}
+		torchOn = !torchOn;
+		applyTorch();
+	}
+
+	private void applyTorch() {
+		if (camera == null || !isTorchSupported()) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices list torch mode but refuse it; scanning goes on without light.
+			torchOn = false;
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isTorchSupported() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
